When `convert` fails on one caller contact, the whole list fails with whatever exception the failing call raised. Nothing in it says which contact was at fault, or whether the contact row or a server phone number caused it. With a long list this is very hard to trace.

A failure in either step should surface as an `IllegalStateException` stating what could not be done, the contact's position in the list, and which of the server, local and device sources it had. The original exception must remain as the cause. The new message must contain no phone numbers or names. Successful conversions must not change.

`convert` walks the list with `forEach` and makes two calls that hand real work to `syncConverter`: `toContactDTO(callerContact)` for the contact row, and `phoneNumberHelper.normalize(it)` for each server phone. Neither call is guarded, so any exception from them leaves `convert` exactly as it was thrown. The loop knows which contact and which phone it is handling, but that knowledge is lost at the moment it is needed.

Take a list of three contacts where the second has only a local and a device contact, and suppose `toContactDTO` throws an `IllegalArgumentException` for it. Today the caller receives that bare exception, and its text can only say what `toContactDTO` knew. With the new lines the caller gets an `IllegalStateException` reading "Cannot build the contact row for caller contact 2 of 3 (sources: local, device)", with the `IllegalArgumentException` as its cause.

The second case is a server phone. Suppose the third contact of three has only a server contact with two phones, and `normalize` throws on the second. The message becomes "Cannot normalize server phone 2 for caller contact 3 of 3 (sources: server)". The phone position counts every entry in `phones`, including those whose `normalizedPhone` is null, so it matches the list as the server sent it. Such a null still skips `normalize` and yields null, as it does now.

One alternative is to skip the bad contact and carry on, or to fall back to the raw number when `normalize` fails. I reject both. Skipping would silently lose a contact, and the comment above the phone mapping says that server numbers are stored in the one form that the app looks numbers up by, so a raw number could end up in a row that lookups never find. Failing the whole call is the right behaviour here; what is missing is the explanation. No partial result escapes either, because the lists being filled are local to `convert`.

Another option is one `try` around the whole loop body. That would identify the contact but not the step, and it would reindent a lot of code for little gain. Guarding the two calls separately keeps each message specific, and a small private function builds the shared part of the text so that the two messages cannot drift apart. The sources are worth including because `toContactDTO` probably takes different paths depending on which of `contact`, `localContact` and `deviceContact` is present. A contact with none of them is reported as "none", so the brackets are never left empty.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not force checked exceptions to be declared and a phone parsing library may well throw one. An `Error` such as `OutOfMemoryError` still passes through untouched. The message deliberately holds only positions and source names, since exception text tends to end up in logs and crash reports. The cause may still carry a number in its own message; I leave it intact, because dropping it would throw away the actual reason for the failure.

The visible difference for callers is the exception type. The use cases that save caller info pass a list to `convert` and use what it returns, so they still compile and receive the same data on success. Whether anything further up catches a specific type raised by `toContactDTO` or `normalize` still has to be checked; such a handler would need to look at the cause. I use `IllegalStateException` instead of a new class because nothing I know of needs to tell this failure apart by type, and I document it on `convert` so that the contract is explicit.

Tests should make `toContactDTO` throw for the second of three contacts and check the type, the full message and that the cause is the same instance. A second test should do the same for `normalize` on a later phone, with a null `normalizedPhone` before it to pin down the counting, and assert that the number itself is absent from the message. A third should cover a contact without any source. An ordinary list should still give the same rows in the same order.

@@ -16,6 +16,14 @@
     private val syncConverter: SyncConverter,
 ) {
 
+    /**
+     * Converts all the contacts or fails as a whole: no contact is skipped and no partial result
+     * is returned.
+     *
+     * @throws IllegalStateException if a contact row cannot be built or a server phone cannot be
+     * normalized. The message gives the contact's position and sources, and the cause is the
+     * original exception.
+     */
     fun convert(callerContacts: List<CallerContact>): ContactDbData {
         val contacts = mutableListOf<ContactDTO>()
         val contactNumbers = mutableListOf<ContactNumberDTO>()
@@ -23,8 +31,12 @@
         val contactAddresses = mutableListOf<ContactAddressDTO>()
         val contactUrls = mutableListOf<ContactUrlDTO>()
 
-        callerContacts.forEach { callerContact ->
-            var contact = syncConverter.toContactDTO(callerContact)
+        callerContacts.forEachIndexed { contactIndex, callerContact ->
+            var contact = try {
+                syncConverter.toContactDTO(callerContact)
+            } catch (e: Exception) {
+                throw conversionFailure("build the contact row", contactIndex, callerContacts.size, callerContact, e)
+            }
 
             // toContactDTO always sets anchorContactId to null, so the anchor stored on the local
             // contact is carried over here. Without this copy the link is lost. copy keeps uuid,
@@ -34,8 +46,14 @@
             }
 
             // The server's numbers are stored in the one form that the app looks numbers up by.
-            val contactNumbersFromDc = callerContact.contact?.phones?.map { phone ->
-                phone.normalizedPhone?.let { syncConverter.phoneNumberHelper.normalize(it) } } ?: listOf()
+            val contactNumbersFromDc = callerContact.contact?.phones?.mapIndexed { phoneIndex, phone ->
+                try {
+                    phone.normalizedPhone?.let { syncConverter.phoneNumberHelper.normalize(it) }
+                } catch (e: Exception) {
+                    val action = "normalize server phone ${phoneIndex + 1}"
+                    throw conversionFailure(action, contactIndex, callerContacts.size, callerContact, e)
+                }
+            } ?: listOf()
             val numbersFromCaller = callerContact.callers.map { it.phone }
             val numbersFromDevice = callerContact.deviceContact?.normalizedPhones ?: listOf()
             // Server, caller and device numbers are merged in that order, and distinct drops exact
@@ -82,4 +100,23 @@
         )
     }
 
+    // The message may end up in logs, so it names positions and sources only, never a phone
+    // number or a contact's name. Positions are counted from 1.
+    private fun conversionFailure(
+        action: String,
+        contactIndex: Int,
+        contactCount: Int,
+        callerContact: CallerContact,
+        cause: Exception,
+    ): IllegalStateException {
+        val sources = listOfNotNull(
+            "server".takeIf { callerContact.contact != null },
+            "local".takeIf { callerContact.localContact != null },
+            "device".takeIf { callerContact.deviceContact != null },
+        ).joinToString().ifEmpty { "none" }
+        return IllegalStateException(
+            "Cannot $action for caller contact ${contactIndex + 1} of $contactCount (sources: $sources)", cause
+        )
+    }
+
 }
